In `forceVerify`, the four success and failure callbacks (two for phone binding, two for real-name) each repeat the same null check on the listener and the same forwarding of type and callback. Any change to how results reach the listener, or to the null handling, has to be made four times. The copies can drift apart, and a future third verification type would add two more. Each outcome should be reported from one place, with behaviour unchanged. That includes quietly dropping results when no listener was given, which is how the embedded web view creates this bridge.

`forceVerify` hops to the UI thread and picks a flow by `type`. For "phone" it calls `API.getInstance().bindPhone` with a `BindingPhoneDialog.BindPhoneListener`. For "realname" it calls `API.getInstance().authentication` with an `AuthenticationDialog.AuthenticationListener`. Both anonymous listeners have an `onFail` and an `onSuccess`. Every one of those four bodies has the same three lines: check `forceVerifyLintener != null`, then call `onForceVerifyFail` or `onForceVerifySuccess` with the captured `type` and `callback`. The phone `onFail` also carries a comment saying that its `result` string is not forwarded.

The duplication comes from the two SDK listener interfaces being different types. Each needs its own anonymous class, and the reporting logic got inlined into each. The real logic is tiny: "tell the listener, if there is one, that this type with this callback succeeded or failed". Keeping four copies invites drift. Someone could later forward the failure text in one branch but not the other, or drop the null check in one copy. The web view constructs `WebJs` with a null listener, so a missing check would crash the UI thread.

My plan is two private helpers on `WebJs`, `notifyForceVerifySuccess(type, callback)` and `notifyForceVerifyFail(type, callback)`. Each holds the null check and the single forwarding call. The four callback bodies then shrink to one call each. The anonymous classes can call these outer-instance methods directly. Their own methods are named `onFail` and `onSuccess`, so nothing shadows the new names.

I considered a single helper taking a boolean for success. Two named methods read better at the call site and map one-to-one onto the two methods of `ForceVerifyLintener`. I also considered one adapter class implementing both SDK listener interfaces. `BindPhoneListener.onFail` takes a `String` while `AuthenticationListener.onFail` takes nothing, so an adapter would still need two shapes. It would also couple this class to the exact signatures of both dialog interfaces. The helpers are smaller and keep each anonymous class readable in place.

I do not restructure the type dispatch. The `TextUtils.isEmpty` guard and the `equals` checks stay as they are. An empty, null or unknown type still does nothing and never reaches the listener. The comment noting that the failure text of the phone flow is not passed on stays next to the call, where it is still accurate: the helper receives only `type` and `callback`. The field comment on `forceVerifyLintener`, which says results are dropped when it is null, also stays true, because the helpers carry exactly that behaviour.

Two examples make the contract concrete. With the bridge built with a null listener, `forceVerify("phone", "cb")` ending in a successful bind calls `onSuccess`. Today that body checks the field, finds null and does nothing. After the change, `onSuccess` calls `notifyForceVerifySuccess("phone", "cb")`, which finds null and returns, so again nothing happens. With a real listener, `forceVerify("realname", "cb")` ending in failure today calls `forceVerifyLintener.onForceVerifyFail("realname", "cb")` directly. After the change it goes through `notifyForceVerifyFail("realname", "cb")` and produces the same call with the same arguments.

The helpers are private and no public signature changes, so callers are unaffected. The web view still passes `(Activity) mContext, null`. The test still calls `forceVerify`, `switchUser` and `exitGame` through the shadowed interface. The helpers are only ever called from the listener callbacks registered inside the `runOnUiThread` runnable, just as the inlined code was. The callbacks are probably also delivered on the UI thread by the dialogs; that was true before and still needs checking only if the dialogs change.

A test should pin down four cases: success and failure for both "phone" and "realname", each with a recording listener. Each case should assert that the listener receives exactly the type and callback strings the page passed, and that the failure path never calls the success method. A companion case should construct `WebJs` with a null listener and drive both outcomes, asserting that nothing throws. A last case should check that a type such as "email" or an empty string reaches neither listener method.

@@ -78,32 +78,24 @@
                             public void onFail(String result) {
                                 // The failure text passed to onFail is not forwarded; the listener
                                 // gets only type and callback.
-                                if (forceVerifyLintener != null) {
-                                    forceVerifyLintener.onForceVerifyFail(type, callback);
-                                }
+                                notifyForceVerifyFail(type, callback);
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (forceVerifyLintener != null) {
-                                    forceVerifyLintener.onForceVerifySuccess(type, callback);
-                                }
+                                notifyForceVerifySuccess(type, callback);
                             }
                         });
                     } else if (type.equals("realname")) {
                         API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
                             @Override
                             public void onFail() {
-                                if (forceVerifyLintener != null) {
-                                    forceVerifyLintener.onForceVerifyFail(type, callback);
-                                }
+                                notifyForceVerifyFail(type, callback);
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (forceVerifyLintener != null) {
-                                    forceVerifyLintener.onForceVerifySuccess(type, callback);
-                                }
+                                notifyForceVerifySuccess(type, callback);
                             }
                         });
                     }
@@ -160,6 +152,24 @@
     }
 
     /**
+     * Tells the listener, if any, that forceVerify of this type succeeded.
+     */
+    private void notifyForceVerifySuccess(String type, String callback) {
+        if (forceVerifyLintener != null) {
+            forceVerifyLintener.onForceVerifySuccess(type, callback);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that forceVerify of this type failed.
+     */
+    private void notifyForceVerifyFail(String type, String callback) {
+        if (forceVerifyLintener != null) {
+            forceVerifyLintener.onForceVerifyFail(type, callback);
+        }
+    }
+
+    /**
      * Receives forceVerify results together with the type and the callback string exactly as the
      * page sent them.
      */
